The code in TagsAnimView that picks the tags for the next page is hard to follow: its loop runs towards Integer.MAX_VALUE and checks the page size twice per pass. Make the page bounds obvious at a glance, while every page keeps the same tags in the same order.

The page selection in getTagList does something simple: it takes maxShowCounts consecutive raw indices, starting one past currentTagIndex, and reduces each one modulo list.size. The present code hides that. It copies currentTagIndex into a mutable startIndex and increments it, then copies startIndex into a second mutable variable, i. The while condition compares i with Integer.MAX_VALUE, which says nothing about the page. The real limit is the size of the list being filled, and it is tested once to decide whether to add and again to decide whether to break.

Since tempList is cleared just before the loop, its size always equals the number of passes that have added a tag. The page is therefore exactly the range from startIndex until startIndex + maxShowCounts, and a for loop over that range needs neither size check. I considered keeping the while loop with its condition changed to size < maxShowCounts, but that still needs a manual increment and leaves the last index implicit. The comment about tags not repeating within a page still holds, so I keep it above the loop.

Take 5 tags, maxShowCounts of 3 and currentTagIndex of 2. The present loop visits 3, 4 and 5, picks the tags at 3, 4 and 0, and leaves currentTagIndex at 5. The range 3 until 6 gives the same tags and the same final index. With maxShowCounts of 0, the present loop breaks on its first pass with an empty list, and currentTagIndex stays at 2. The range 3 until 3 is empty, so assigning currentTagIndex inside the loop body preserves that too.

The results can differ only when the raw index comes close to Integer.MAX_VALUE. There the present loop can return a shortened page, whereas the sum overflows and gives an empty one. That would take about two billion tags in one run, so I accept it. A test should pin down the wrap-around page, two consecutive pages and the zero page size. SmallVideoDateAdapter only checks for the TagsAnimView type, which is unaffected.

@@ -112,26 +112,18 @@
         // currentTagIndex holds the raw index of the last tag shown, or -1 before the first page. The next page starts one past
         // it, with the index reduced modulo the list size. For example, with 5 tags and 3 per
         // page, the pages are 0-2, 3-5 (3,4,0), 6-8.
-        var startIndex = currentTagIndex
         // 本页签第一个标签从上一页签最后一个标签的下一个开始显示
-        ++startIndex
+        val startIndex = currentTagIndex + 1
         if (tempList == null) {
             tempList = ArrayList()
         }
         tempList?.clear()
         tempList?.apply {
-            var i = startIndex
-            while (i < Integer.MAX_VALUE) {
-                // maxShowCounts never exceeds the list size, so consecutive indices modulo the
-                // size never repeat a tag within one page.
-                if (this.size < maxShowCounts) {
-                    add(list[i % list.size])
-                    currentTagIndex = i
-                }
-                if (this.size >= maxShowCounts) {
-                    break
-                }
-                ++i
+            // maxShowCounts never exceeds the list size, so consecutive indices modulo the
+            // size never repeat a tag within one page.
+            for (i in startIndex until startIndex + maxShowCounts) {
+                add(list[i % list.size])
+                currentTagIndex = i
             }
         }
         return tempList
